Tour rows on error are always painted white on red, and a table cannot choose anything else. On an editable cell that has the focus, the error colouring vanishes altogether, so the cell the user is about to edit is the one that no longer shows the problem. A table should be able to pick its own text and background colours for error rows, and to ask that the error colouring stay on a focused editable cell. Tables that ask for neither must look exactly as they do today, including their selected error rows.

The renderer decides the colours of an error row from literals. An unselected row whose tour is on error gets Color.WHITE on Color.RED, and a selected one gets Color.WHITE.brighter() on Color.RED.darker(). Nothing in those branches consults any state of the renderer, so the pane that creates one has no say in how an error looks. Someone who finds full red too heavy, or who has trouble telling it from other colours, is stuck with it.

The second gap is in the focus block. When the cell has the focus and table.isCellEditable answers true, the foreground and background are replaced by Table.focusCellForeground and Table.focusCellBackground, whatever was set before. The comment there says outright that these replace any error colours. That is a deliberate order and some look-and-feels rely on it to show where typing will go, but it also means the error mark disappears from precisely the cell being worked on.

Both gaps concern one thing, how an error row is coloured, so I treat them as one option set on the renderer: a pair of colours, and a flag saying whether they survive the focus. The pair defaults to white and red and the flag defaults to false. TourTablePane creates the renderer with the no-argument constructor, so that constructor has to stay and has to lead to today's painting.

For the selected case I keep the existing rule instead of asking for a second pair of colours. The present lines already express selection as brighter text on a darker background, only applied to fixed colours, so applying the same two calls to the configured ones is the natural generalisation. Four colours would give more control, but every caller would then have to work out a matching selected pair, and it is easy to forget one.

With the defaults the arithmetic does not move. Color.WHITE.brighter() is still 255, 255, 255 and Color.RED.darker() is 178, 0, 0, both before and after, because the default fields hold those very constants. Now take a table that wants black on yellow. Under the present lines it cannot have it: an unselected error row is white on 255, 0, 0 regardless. Under the new lines that row is 0, 0, 0 on 255, 255, 0, and once selected it becomes 3, 3, 3 on 178, 178, 0, which is still readable and visibly different from the unselected one.

The focus case works out like this. Take a selected, focused, editable cell in a row on error. Today the background is first set to 178, 0, 0 and then overwritten by the look-and-feel's focus background. With the flag off, the same happens. With the flag on, the focus colours are skipped and 178, 0, 0 remains, while the Table.focusCellHighlightBorder set just before still marks the cell. So the user loses no indication of where the focus is, only its fill colour.

I do not simply reverse the order of precedence for everyone. It would be a smaller change, but it would alter every existing table without being asked, and a user who has learned to look for the focus fill would miss it. The flag also must not affect rows without an error: an editable focused cell there should keep getting the focus colours, so the condition has to combine lError with the flag and not test the flag alone.

Null needs a decision, because the configured colours get brighter() and darker() called on them and a null would fail in the middle of painting. In Swing a null colour usually means to fall back on something inherited, so I let null stand for the default one here. That also gives a caller a simple way to return to white on red, or to change only the background and leave the text alone. Resolving it when the colours are set means the painting code never has to check.

The pane builds its renderer in a single expression, so a constructor that takes the two colours is handy next to the setter. It should go through the same setter so that null is treated alike in both. Calling an overridable method from a constructor is a trap for subclasses, and ColoredPocketTableCellRenderer does extend this class, so I make the setter final. The field defaults are assigned before the constructor body runs, which means the chosen colours are not overwritten afterwards.

That subclass calls super.getTableCellRendererComponent, so it takes part in the new options without any work of its own. If it sets further colours after that call, those probably still win, as they do now; that is worth checking before anyone turns the options on for a pocket table. Neither option is switched on for it by default, so its painting stays the same.

There is one limit I prefer to state than to solve. The renderer is only a stamp for cells and does not know which tables use it, so changing the colours while a table is on screen shows only when its cells are next painted. The comment on the setter should tell the caller to repaint. The other limit is a background that is already black: darker() leaves it black, so selection would show through the text alone, and that is for the person choosing the colours to avoid. The comment at the top of the file also has to change, since it promises red and says the focus colours always win over the error colours.

A test should pin the defaults first: white on red unselected, white on 178, 0, 0 selected, and the focus colours on an editable focused error cell. Then it should set black on yellow and check both states, pass null and expect the defaults back, and turn the flag on to see the error colours and the focus border together. A last case should keep the flag on for a row without an error and expect the usual focus colours, and another should check that a focused cell that is not editable keeps its error colours either way.

@@ -1,7 +1,8 @@
 /*
- * Renders text cells of tour tables, colouring rows whose tour is on error in red and giving them
- * an HTML tooltip built from the tour's last error. The focus border and focus colours are applied
- * last, so on an editable focused cell they win over the error and selection colours. One
+ * Renders text cells of tour tables, colouring rows whose tour is on error (white on red unless
+ * other colours are set) and giving them an HTML tooltip built from the tour's last error. The
+ * focus border and focus colours are applied last, so on an editable focused cell they win over
+ * the selection colours, and over the error colours too unless those are set to be kept. One
  * component paints every cell, so the tooltip, colours, font and border are all reset on each
  * call.
  */
@@ -20,8 +21,25 @@
 
 public class ColoredTableCellRenderer extends DefaultTableCellRenderer {
 
+    // Colours of the rows on error when no others are chosen.
+    private static final Color DEFAULT_ERROR_FOREGROUND = Color.WHITE;
+    private static final Color DEFAULT_ERROR_BACKGROUND = Color.RED;
+
+    // Never null, see setErrorColors.
+    private Color errorForeground = DEFAULT_ERROR_FOREGROUND;
+    private Color errorBackground = DEFAULT_ERROR_BACKGROUND;
+
+    // When true, an editable focused cell on error keeps its error colours.
+    private boolean errorColorsKeptOnFocus = false;
+
     public ColoredTableCellRenderer() {
         super();
+    }
+
+    // Creates a renderer with its own colours for the rows on error, see setErrorColors.
+    public ColoredTableCellRenderer( Color foreground, Color background ) {
+        super();
+        setErrorColors( foreground, background );
     }
 
     // This method is called each time a cell in a column
@@ -64,8 +82,9 @@
 
         if ( isSelected ) {
             if ( lError ) {
-                super.setForeground( Color.WHITE.brighter() );
-                super.setBackground( Color.RED.darker() );
+                // Shifting both colours keeps a selected error row distinct from the others.
+                super.setForeground( errorForeground.brighter() );
+                super.setBackground( errorBackground.darker() );
             }
             else {
                 super.setForeground( table.getSelectionForeground() );
@@ -74,8 +93,8 @@
         }
         else {
             if ( lError ) {
-                super.setForeground( Color.WHITE);
-                super.setBackground( Color.RED);
+                super.setForeground( errorForeground );
+                super.setBackground( errorBackground );
             }
             else {
                 super.setForeground( table.getForeground() );
@@ -93,9 +112,11 @@
 
         if ( hasFocus ) {
             setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            // Only editable focused cells get the look-and-feel focus colours, and these replace
-            // any error colours set above.
-            if ( table.isCellEditable( row, column) ) {
+            // Only editable focused cells get the look-and-feel focus colours. These replace any
+            // error colours set above, unless the error colours are to be kept; the border alone
+            // then shows the focus.
+            final boolean lKeepError = lError && errorColorsKeptOnFocus;
+            if ( table.isCellEditable( row, column) && !lKeepError ) {
                 super.setForeground( UIManager.getColor( "Table.focusCellForeground"));
                 super.setBackground( UIManager.getColor("Table.focusCellBackground"));
             }
@@ -108,4 +129,30 @@
         return this;
     }
 
+    // Sets the text and background colours of the rows whose tour is on error. Selected rows use
+    // a brighter text on a darker background. A null colour stands for the default one.
+    // The renderer does not know its tables: repaint a table already on screen afterwards.
+    public final void setErrorColors( Color foreground, Color background ) {
+        errorForeground = ( foreground != null ) ? foreground : DEFAULT_ERROR_FOREGROUND;
+        errorBackground = ( background != null ) ? background : DEFAULT_ERROR_BACKGROUND;
+    }
+
+    public Color getErrorForeground() {
+        return errorForeground;
+    }
+
+    public Color getErrorBackground() {
+        return errorBackground;
+    }
+
+    // Chooses whether an editable focused cell on error keeps its error colours (true) or takes
+    // the look-and-feel focus colours (false, the default).
+    public void setErrorColorsKeptOnFocus( boolean kept ) {
+        errorColorsKeptOnFocus = kept;
+    }
+
+    public boolean isErrorColorsKeptOnFocus() {
+        return errorColorsKeptOnFocus;
+    }
+
 }
